Each request to the statements service does more text work than its answer needs. Every statement goes through the bind lookup, even when nothing in its text could introduce a bind variable. Working out the statement range also builds a table of all line breaks in the statement, although only a start and an end position are reported. Editors probably call this service often and with large scripts, so this cost should go where the text makes it unnecessary. Responses must stay exactly as they are: same binds, same range, same order.

Two pieces of work in this servlet grow with the length of the text while contributing little or nothing to the response. The first is in binds, which passes whatever text it receives straight to Parser.getInstance().getBinds. The second is at the end of the range computation, where Service.lineMap processes the whole SQL so that two offsets can be turned into a line and a column each.

The bind lookup is the more valuable of the two. The parser has to break the statement into tokens to tell a real bind from a colon inside a literal or comment, and that probably costs far more than a plain character search. Many statements hold no character that could start a bind at all. For "select 1 from dual" the present lines still call the parser, loop over what is presumably an empty result and return an empty list.

A bind has to be written with a marker. The named form uses a colon, and JDBC-style text uses a question mark. If neither character occurs anywhere, there is nothing for the parser to find, and the same empty list can be returned at once. I include the question mark even though I don't know that this parser reports positional binds, because testing for it is cheap and leaving it out could drop results. That the parser knows no third marker is the one assumption to confirm before merging.

The test must only ever err towards calling the parser. With "select '12:30' from dual" the colon sits inside a literal, so the text still goes to getBinds and the answer is whatever it is today. With "select :id from dual" the same happens and the id bind is converted as before. I don't want to recognise literals or comments in the servlet, since that would repeat the parser's job and could disagree with it. The check answers only whether a bind is possible, never whether one exists.

In the range code, lineStartOffsetMap is, despite its name, used as a list of newline offsets: the column formula subtracts the entry plus one, and the comment beside the empty-map check speaks of no newline characters. So the present lines gather an offset for every line of the statement, look up the start and the end in it, and then discard it. For a package body of several thousand lines that is an array with thousands of entries built for two positions.

Both coordinates can be read from the text directly. The zero-based line of an offset is the number of newlines before it, and the column is its distance from the character after the closest preceding newline. String.indexOf and String.lastIndexOf give both without any array. Because the first token cannot begin after the last one ends, the end line is the start line plus the newlines between the two offsets, so the counting for the end picks up where the counting for the start stops.

Take "select 1\n  from dual" in a command starting at script line 4, with tokens running from 0 to 20. The newline is at offset 8. Today the start is line 4, column 0, and the end is line 5, column 20 - (8 + 1) = 11. Counting directly finds one newline before offset 20 and the last one at 8, which again gives line 5, column 11. For "select 1" alone the present code takes the empty-map branch and returns line 4, columns 0 to 8. Counting finds no newline, and lastIndexOf returns -1, so the column is 8 - 0 = 8. The special branch is therefore no longer needed.

The boundary needs care. An end offset that sits exactly on a newline belongs to the line that newline closes, so only newlines strictly before the offset may count. The present comparison, sqlEndIndex > lineStartOffsetMap[0], draws the same line for the first newline, and I expect charPos2LineNo0 to treat later ones alike, since any other answer would make the column -1. For the column I search backwards from the offset minus one. At offset 0 that starts at -1, for which lastIndexOf simply returns -1, so the column becomes 0 without a separate check.

Windows line endings keep their meaning as well: the newline character ends the line, and the carriage return stays the last character of the line it closes. A lone carriage return is not counted. I believe the map ignores it too, because the formula assumes a break of one character and the comment speaks only of new lines, but a quick check of Service.lineMap should settle it.

I considered keeping the parse results or line offsets between requests, as an editor may well send the same script repeatedly. That would need a bound, a key over the full text and thread safety in a servlet, all to save work that can be avoided outright. I also leave the lexer call alone. Its tokens decide where the statement really starts and ends, so its result is needed, whereas the line table is only a detour.

With the map gone from this method, the Service import has no further use here and goes as well. The two marker characters become constants beside the property names, so that the rule for what can introduce a bind is stated in one place.

Tests should pin the responses rather than the speed. For ranges I would cover a single-line statement, one with leading blank lines, one ending exactly before a newline, and one with carriage returns, each in a command that doesn't start at line 0. For binds I would cover text without markers, a named bind, a colon inside a literal and a question mark, comparing each with what getBinds itself returns. Agreement there also confirms the assumption about markers.

@@ -61,7 +61,6 @@
 import oracle.dbtools.syntax.server.core.text.Position;
 import oracle.dbtools.syntax.server.core.text.Range;
 import oracle.dbtools.syntax.utils.jdbc.OracleDataType;
-import oracle.dbtools.util.Service;
 
 /**
  * Represents the web service that returns information about a SQL statement
@@ -167,6 +166,15 @@
      */
     private static final String END_PROPERTY = "end";
 
+    /**
+     * The character that introduces a named bind variable.
+     */
+    private static final char NAMED_BIND_MARKER = ':';
+    /**
+     * The character that stands for a positional bind variable.
+     */
+    private static final char POSITIONAL_BIND_MARKER = '?';
+
     private static final long serialVersionUID = 551388824755514841L;
 
     /**
@@ -349,10 +357,16 @@
 
     /**
      * Asks the shared query parser for the binds in the statement text and converts each into a
-     * bind variable with its name and value.
+     * bind variable with its name and value. Text without any bind marker yields an empty list
+     * and never reaches the parser.
      */
     private List<SqlScript.BindVariable> binds(String statementText) {
         ArrayList<SqlScript.BindVariable> scriptBinds = new ArrayList<>();
+
+        // Parsing the text is far more work than searching it for two characters.
+        if (!mayHaveBinds(statementText))
+            return scriptBinds;
+
         ArrayList<Bind> binds = Parser.getInstance().getBinds(statementText, false);
         for (Bind bind : binds) {
             // A bind with no declared type is treated as VARCHAR2; otherwise its base type string
@@ -370,6 +384,15 @@
     }
 
     /**
+     * Tells whether the text holds a character that can introduce a bind. A marker inside a
+     * literal or a comment counts as well; telling those apart is left to the parser.
+     */
+    private static boolean mayHaveBinds(String statementText) {
+        return statementText.indexOf(NAMED_BIND_MARKER) >= 0
+                || statementText.indexOf(POSITIONAL_BIND_MARKER) >= 0;
+    }
+
+    /**
      * Computes where the command's own SQL sits in the script: lines come from the command,
      * columns from lexing its text. The fallback range spans the command's start line at column 0
      * to its end line at column Integer.MAX_VALUE, standing for the end of that line, and is
@@ -413,20 +436,41 @@
         // trims text lying outside the tokens.
         int sqlStartIndex = !functionalTokens.isEmpty() ? functionalTokens.get(0).begin : 0;
         int sqlEndIndex = !functionalTokens.isEmpty() ? functionalTokens.get(functionalTokens.size() - 1).end : sql.length();
-        int[] lineStartOffsetMap = Service.lineMap(sql);
-
-        //Assuming no new line characters
-        if (lineStartOffsetMap.length == 0)
-            return Range.of(originalTextStartLine, sqlStartIndex, originalTextStartLine, sqlEndIndex);
-
-        int startLine = Service.charPos2LineNo0(lineStartOffsetMap, sqlStartIndex);
-        int startChar = sqlStartIndex > lineStartOffsetMap[0] ? sqlStartIndex - (lineStartOffsetMap[startLine - 1] + 1) : sqlStartIndex;
-        int endLine = Service.charPos2LineNo0(lineStartOffsetMap, sqlEndIndex);
-        int endChar = sqlEndIndex > lineStartOffsetMap[0] ? sqlEndIndex - (lineStartOffsetMap[endLine - 1] + 1) : sqlEndIndex;
+
+        // Only two positions are needed, so they are read from the text itself instead of from a
+        // table of all its lines. The start never lies after the end, which lets the count for
+        // the end line continue from the start.
+        int startLine = lineBreaks(sql, 0, sqlStartIndex);
+        int startChar = column(sql, sqlStartIndex);
+        int endLine = startLine + lineBreaks(sql, sqlStartIndex, sqlEndIndex);
+        int endChar = column(sql, sqlEndIndex);
 
         // Lines found within the SQL are shifted by the command's start line to make them
         // script-relative; columns stay as computed.
         return Range.of(originalTextStartLine + startLine, startChar, originalTextStartLine + endLine, endChar);
+    }
+
+    /**
+     * Counts the new line characters from one offset up to, but not including, another.
+     */
+    private static int lineBreaks(String text, int from, int to) {
+        int count = 0;
+        int pos = text.indexOf('\n', from);
+        while (pos >= 0 && pos < to) {
+            count++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based column of an offset within its line. An offset that falls on a new
+     * line character belongs to the line which that character ends.
+     */
+    private static int column(String text, int offset) {
+        // Without a preceding new line the search returns -1, which makes the line start at 0.
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        return offset - lineStart;
     }
 
 
